When the main IM account logs in or out, the app sends a local status broadcast, so screens such as unread-count badges can refresh. The separate WW (Qianniu) account sends nothing. After a WW login or logout, anything that adds up unread counts across both accounts has to poll or wait for an unrelated event. Add a status broadcast for the WW account on login success and on logout success. Keep it apart from the main account's broadcast, so current receivers are not told about the WW session by mistake.

The helper runs two sessions from one shared instance: the main kit built with APP_KEY and a second kit for the WW app keys. On the main path, a login success calls handleLoginSuccess. That caches the SDK token and calls sendLoginState(1), which posts "action.im.login.status" with the extra "bundle_login_status" through LocalBroadcastManager. Logout success does the same with status 2. Anything in the app that cares about the session can listen for that action instead of polling.

The WW path has nothing like this. In loginWwImpl, the success callback only forwards the result to the caller's ImLoginCallback and writes a log line. In loginOut, the WW kit is logged out with logout(null), so the helper never learns whether that logout worked, let alone broadcasts it. The program does combine the two sessions: the unread count adds the main kit's count when isOpenImLogin holds and the WW kit's count when isWwLogin holds. A badge that refreshes on the status broadcast therefore shows a stale total after a WW login or logout.

The obvious shortcut is to call sendLoginState for the WW kit too, maybe with an app key extra. I am rejecting it. Existing receivers of "action.im.login.status" read status 1 as "the main IM account is now logged in", and they would act on a WW login as if the main session had come up. Adding an extra does not protect receivers that never read it. A separate action keeps the main protocol exactly as it is and lets interested receivers opt in. So I am adding public constants for a new action, "action.im.ww.login.status", and for its extras. Receivers have to register for the action by name, so that name is the one thing callers must know. For the status extra I reuse the key "bundle_login_status", so a receiver can handle both actions with the same reading code. I also add an app key extra carrying APP_KEY_WW. loginWwImpl always builds the WW kit with APP_KEY_WW, whichever WW key led the caller there, so that value is the key the session actually runs under.

The broadcast itself goes in a private sendWwLoginState(int) beside sendLoginState, written the same way. It calls ImManager.getInstance() first, as the other senders do, and sends through LocalBroadcastManager.getInstance(YWChannel.getApplication()). The status values match the main account's: 1 after login success and 2 after logout success.

In loginWwImpl's onSuccess I call sendWwLoginState(1) after the caller's callback and the log line. That differs from the main path, where the caller's callback is posted and handleLoginSuccess can broadcast before the caller is notified; here the caller's callback runs inline, so it runs before the broadcast. The WW error path stays as it is: errors still go only to the callback, with no retry and no broadcast. The comment above the token setup says that errors go only to the callback, and that remains true. I extend the comment to mention the success broadcast so it does not suggest that success is silent.

For logout, I replace logout(null) with an IWxCallback. On success it logs and calls sendWwLoginState(2). On error it only logs, in the same form the main logout uses. The caller's ImLoginCallback is still not handed to the WW logout. It already receives the main kit's result, and calling it twice from one logout would break callers that treat it as a single answer. The comment above that block currently says no callback is passed. That becomes false, so I rewrite it to say the caller's callback is not used for the WW logout and that a WW logout success is broadcast with status 2. The rule that the WW kit is logged out only when mIMKit is non-null stays unchanged, and the comment keeps saying so.

Take two examples. A successful loginWwImpl("buyer1", token, cb) today calls cb.onSucess and logs "ww login:onSuccess", and nothing else happens. With the change, it also sends an intent with action "action.im.ww.login.status", bundle_login_status = 1 and bundle_login_appkey = "cntaobao". A loginOut while both kits exist today sends "action.im.login.status" with status 2 after the main logout succeeds and nothing for WW. With the change, that main broadcast is unchanged, and a second intent on the WW action with status 2 is sent once the WW logout succeeds.

There are a few edge cases. If the WW logout fails, nothing is broadcast, which matches the main path, where only onSuccess sends status 2. The kickoff handling in YWConnectionListenerImpl is shared by both kits and cannot tell which one disconnected, so I am not adding a WW broadcast there; the existing "action.im.account.kickoff" still covers it. isWwLogin, getIMKitWw and the WW app key constants keep their signatures and results, so existing uses keep working.

A test should log in WW through the test server, register a receiver for the new action, and assert one broadcast with status 1 and app key APP_KEY_WW. It should then call loginOut and assert status 2 on the same action. It should also assert that the main "action.im.login.status" receiver sees no extra intent from the WW login.

@@ -70,6 +70,18 @@
      */
     public static final int ERROR_CODE_LOADING = -1223;
     /**
+     * Local broadcast action for status changes of the WW account. It is kept apart from
+     * "action.im.login.status" so that receivers of the main account are not told about the WW
+     * session.
+     */
+    public static final String ACTION_WW_LOGIN_STATUS = "action.im.ww.login.status";
+    /**
+     * Extras of the WW status broadcast: the status (1 after login success, 2 after logout
+     * success) and the app key the WW kit was built with.
+     */
+    public static final String EXTRA_WW_LOGIN_STATUS = "bundle_login_status";
+    public static final String EXTRA_WW_LOGIN_APPKEY = "bundle_login_appkey";
+    /**
      * Limit for handleLoginFailure: with 5, the counter allows five token refreshes before it
      * resets and stops.
      */
@@ -287,6 +299,19 @@
     }
 
     /**
+     * 发送千牛账号登录状态变化通知
+     *
+     * @param loginStatus 1 after ww login success, 2 after ww logout success
+     */
+    private void sendWwLoginState(int loginStatus) {
+        ImManager.getInstance();
+        Intent intent = new Intent(ACTION_WW_LOGIN_STATUS);
+        intent.putExtra(EXTRA_WW_LOGIN_STATUS, loginStatus);
+        intent.putExtra(EXTRA_WW_LOGIN_APPKEY, APP_KEY_WW);
+        LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
      * 发送im 收到消息的变化通知
      */
     private void sendReceiveMsg() {
@@ -475,7 +500,8 @@
         }
 
         // Unlike the main login, this path uses no cached token and does no retry: it always sends
-        // havana_token with server type 0, and errors go only to the callback.
+        // havana_token with server type 0, and errors go only to the callback. A success is also
+        // broadcast on the WW status action with status 1.
         YWPwdType tokenType = YWPwdType.havana_token;
 
         YWLoginParam mLoginParam = YWLoginParam.createLoginParam(userId, oneTimeTken);
@@ -509,6 +535,8 @@
                 }
 
                 TaoLog.Logi(TAG, "ww login:onSuccess");
+
+                sendWwLoginState(1);
             }
         });
     }
@@ -697,14 +725,33 @@
                 });
             }
 
-            // The WW kit is logged out only when mIMKit is non-null, and no callback is passed.
+            // The WW kit is logged out only when mIMKit is non-null. The caller's callback is not
+            // used for it; a WW logout success is broadcast on the WW status action with status 2.
             if (mIMKitWw != null) {
 
                 TaoLog.Logi(TAG, "start logout ww...");
 
                 mLoginService = mIMKitWw.getLoginService();
                 if (mLoginService != null) {
-                    mLoginService.logout(null);
+                    mLoginService.logout(new IWxCallback() {
+
+                        @Override
+                        public void onSuccess(Object... arg0) {
+                            TaoLog.Logi(TAG, "logout ww:onSuccess");
+
+                            sendWwLoginState(2);
+                        }
+
+                        @Override
+                        public void onProgress(int arg0) {
+
+                        }
+
+                        @Override
+                        public void onError(int arg0, String arg1) {
+                            TaoLog.Logi(TAG, "logout ww:onError:code=" + arg0 + " msg=" + arg1);
+                        }
+                    });
                 }
             }
         }
